Other parts of the app cannot send the user straight to one of the About screen's entries, such as the rules, the privacy page, feedback or help. They can only open the screen itself, and the user then has to find and tap the right row. The About screen should be able to start with a chosen entry already open, using the same keys its rows use. That entry should open only once, and not again when the user comes back to the screen or it is recreated. Starting the screen the usual way, with no entry, must behave exactly as it does today.

Today the fragment is a fixed menu. `onViewCreated` attaches five click listeners. Three of them pass a key ("rules", "terms", "privacy") to `PageDialogFragment.openPage` along with this fragment. The feedback and help listeners each build a dialog and call `showNow` on the child fragment manager inside a try/catch that hands any exception to `Helper.logException(e, true)`. The only way to reach any of that content is a tap on a row. The main activity starts the screen with `startFragment(AboutFragment.class)`, which passes nothing. So there is no route for "take the user to the privacy page" except opening About and leaving the user to find the row.

The code already treats a string key as the identity of each entry. The page rows are keyed, and the feedback and help dialogs are shown under the tags "feedback" and "help". That makes the key the natural thing to carry in the fragment's arguments. I will add a static factory that stores the key under a private argument name. I will also add one private method that turns a key into the matching action. The feedback and help branches will be the existing try/catch bodies moved into that method, with their comments. Any other key falls through to `PageDialogFragment.openPage(AboutFragment.this, entry)`. This keeps the existing promise that a new page needs only a new row and key: such a key also works as a start entry without touching the dispatch.

I considered giving each row's listener its own copy of the start logic, or adding public constants for every key. The first would duplicate the feedback and help bodies a second time. The second adds names that nothing outside needs yet. The rules, terms and privacy rows are already one-line calls, so I leave them as they are. Only the feedback and help listeners change to call the shared method, so each action has exactly one implementation that both taps and start entries use.

Timing needs care. `onViewCreated` runs while the parent fragment manager is moving this fragment through its lifecycle. Calling `showNow` on the child manager at that moment means committing synchronously in the middle of another transition. That is the kind of situation the existing catch exists for, and I would rather not lean on it. So the pending entry is handed to `view.post`, which runs after the current transition has finished and the view is attached. Inside the posted runnable I check `isAdded()`, because the user could leave before it runs. `getChildFragmentManager` would then fail for the dialog entries, and `openPage` would receive a fragment that is no longer attached.

The entry must open once. Checking `savedInstanceState == null` is not enough. When the fragment comes back from the back stack, its view is rebuilt with a null saved state, so the entry would open again every time. Instead I read the key from `getArguments()` and remove it from that same bundle straight away. The arguments bundle travels with the fragment through configuration changes and process death, so the removal carries over: after rotation the key is gone and nothing reopens. A dialog that was already showing is restored by the child fragment manager itself, as it is today.

Edge cases. With no arguments, which is how the main activity starts the screen now, `getArguments()` returns null and nothing is posted, so behaviour is unchanged. The same holds for a bundle without the key. If the key is present but its value is null, it is removed and ignored. For an unknown string, the default branch passes it to `openPage`. That is probably where unknown page keys are already handled, since the row keys reach that method unchanged, but this still has to be checked. Feedback and help still catch and log any exception, including the state-saved failure that the moved comment describes.

Two examples. Under the present code, `startFragment(AboutFragment.class)` shows the five rows and nothing opens. Under the new code the result is the same, because the arguments are null. `AboutFragment.newInstance("privacy")` has no counterpart today. With the change, the arguments hold entry = "privacy". `onViewCreated` removes it and posts the call, and once the view is attached `openEntry("privacy")` reaches the default branch and calls `openPage(AboutFragment.this, "privacy")`, just as a tap on the privacy row does. `newInstance("help")` shows `HelpDialogFragment.newInstance("index")` under the tag "help". Returning to the screen from the back stack then opens nothing, because the key is gone.

Besides the factory, the argument constant, the dispatch method and the consuming code, two comments change. The file header needs a sentence about starting with an entry. The comment above the page rows needs to say that the same keys also serve as start entries. The `uses` of this class are unaffected: the no-argument construction path and the `instanceof` check in the existing test both keep working.

A test should create the fragment through the factory with "feedback" and, once the posted work has run, check that the child fragment manager holds a fragment tagged "feedback". It should then recreate the fragment and check that the arguments no longer contain the entry and that no second dialog appears. A separate case should start the fragment with no arguments and assert that the child manager finds nothing under "feedback" or "help".

@@ -1,7 +1,8 @@
 /*
  * Shows the About screen: it sets the toolbar title and wires five rows to their content. Three
  * rows open a page dialog by key. The feedback and help rows show dialogs in this fragment's child
- * fragment manager and log any exception instead of crashing.
+ * fragment manager and log any exception instead of crashing. The screen can also be started with
+ * one of the row keys as an argument; that entry then opens once, after the view is attached.
  */
 package com.lanvaria.vznakomstve.fragment.Main;
 
@@ -21,6 +22,21 @@
 
 public class AboutFragment extends AbstractDrawerFragment
 {
+    private static final String ARG_ENTRY = "entry";
+
+    /**
+     * Creates the About screen with the entry of the given key ("rules", "terms", "privacy",
+     * "feedback", "help" or any other page key) opened on top of it once.
+     */
+    public static AboutFragment newInstance(String entry)
+    {
+        AboutFragment fragment = new AboutFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ENTRY, entry);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState)
     {
@@ -40,8 +56,24 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
+        // The start entry is removed from the arguments as soon as it is read, so it opens only
+        // once, not again after recreation or on return from the back stack.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ENTRY)) {
+            String entry = args.getString(ARG_ENTRY);
+            args.remove(ARG_ENTRY);
+            if (entry != null) {
+                view.post(() ->
+                {
+                    if (isAdded()) {
+                        openEntry(entry);
+                    }
+                });
+            }
+        }
+
         // Each key is passed to PageDialogFragment.openPage together with this fragment, so a new
-        // page needs only a new row and key here.
+        // page needs only a new row and key here; the same key also works as a start entry.
         view.findViewById(R.id.rules).setOnClickListener(v ->
         {
             PageDialogFragment.openPage(AboutFragment.this, "rules");
@@ -56,24 +88,43 @@
         });
         view.findViewById(R.id.feedback).setOnClickListener(v ->
         {
-            // showNow commits at once and can throw if the fragment's state has already been
-            // saved; the catch logs that failure and leaves the screen unchanged.
-            try {
-                FeedbackDialogFragment.newInstance().showNow(
-                        getChildFragmentManager(), "feedback");
-            } catch (Exception e) {
-                Helper.logException(e, true);
-            }
+            openEntry("feedback");
         });
         view.findViewById(R.id.help).setOnClickListener(v ->
         {
-            try {
-                // The help dialog opens at its "index" entry.
-                HelpDialogFragment.newInstance("index").showNow(
-                        getChildFragmentManager(), "help");
-            } catch (Exception e) {
-                Helper.logException(e, true);
-            }
+            openEntry("help");
         });
     }
+
+    /**
+     * Opens the content behind a row key: the feedback or help dialog, or otherwise the page
+     * dialog of that key.
+     */
+    private void openEntry(String entry)
+    {
+        switch (entry) {
+            case "feedback":
+                // showNow commits at once and can throw if the fragment's state has already been
+                // saved; the catch logs that failure and leaves the screen unchanged.
+                try {
+                    FeedbackDialogFragment.newInstance().showNow(
+                            getChildFragmentManager(), "feedback");
+                } catch (Exception e) {
+                    Helper.logException(e, true);
+                }
+                break;
+            case "help":
+                try {
+                    // The help dialog opens at its "index" entry.
+                    HelpDialogFragment.newInstance("index").showNow(
+                            getChildFragmentManager(), "help");
+                } catch (Exception e) {
+                    Helper.logException(e, true);
+                }
+                break;
+            default:
+                PageDialogFragment.openPage(AboutFragment.this, entry);
+                break;
+        }
+    }
 }
